An episode that has been watched to the end looks almost the same in the list as one stopped halfway. Any watch entry gives a progress bar and a "Resume at" time, so a finished episode offers to resume in its closing credits. Viewers scanning a season from the sofa cannot easily tell what they have already seen. Once about 95% has been played, the tile should say "Watched" instead of the resume time, and its thumbnail should be dimmed with a check mark instead of the bar. Episodes below that point, or with no watch entry, should look as they do today.

EpisodeTile knows only two watch states. Either entry is null and nothing about watching is drawn, or entry is present and the tile draws a ProgressBar over the thumbnail and puts "Resume at " plus fmtClock(it.position) in the metadata line. The condition in both places is only whether an entry exists, so the value of entry.progress never changes which elements appear. It only reaches ProgressBar as an argument.

That is why a finished episode reads badly. Playback rarely ends on the last frame, so an entry for an episode somebody has seen probably holds a progress a little under 1. On a thumbnail 128dp wide, a bar at 0.97 leaves a gap of roughly 4dp if it fills in proportion, which is hard to see from across a room. The text is worse than unclear, because it invites the viewer to resume at a point where only credits are left. What the tile lacks is a third state, and the data for it is already in the entry.

I want one decision that drives both parts of the tile. A local value, watched, is true when entry is non-null and its progress is at least EPISODE_WATCHED_FRACTION, which is 0.95f. It is computed before the Row so that the thumbnail and the text column both read it. If each place had its own comparison, a later change to one of them could leave a check mark beside a resume time. The limit is a named private constant because it is a judgement about credits that somebody may want to tune.

I considered testing for a progress of exactly 1, but that would miss viewers who leave when the credits start, which is the ordinary case. I also considered working from the remaining time. The tile does have episode.duration, but it is handled as display text that may be blank, so I would have to parse it and still need a fallback. The fraction avoids that. I am assuming that progress runs from 0 to 1, which is probably so given how it is handed to ProgressBar, but this should be checked against WatchEntry before merging.

In the thumbnail, the mark replaces the bar instead of joining it. A nearly full bar says nothing more once the check is there. The mark is a translucent black layer over the whole box plus a small check in the top end corner. I prefer that layer to lowering the alpha of the image, because the episode number is drawn beneath the image and would show through a translucent picture. The layer also works when episode.image is null, since it then dims the plain card and its number. It inherits the rounded corners from the clip on the surrounding Box.

The mark goes into a small private composable with BoxScope as its receiver. It needs align, which is only available in that scope, and keeping it separate leaves the content of the thumbnail box short. This calls for one new import, BoxScope. The other pieces, namely Box, Text, clip, background and RoundedCornerShape, are used in this tile already.

In the metadata line, the watch part becomes a value of its own with three cases: null without an entry, "Watched" when watched is true, and the resume text otherwise. It keeps its position between the duration and downloadInfo, and the separator is the same. Because the null case still yields null, listOfNotNull drops it as before, and the blank check that follows keeps working for an episode with no parts at all.

Take an episode with a duration of "24m", no download information and an entry whose progress is 0.97. Under the present lines, the metadata reads "24m", the separator and "Resume at" with the formatted position, and the thumbnail carries the bar. Under the new lines it reads "24m", the separator and "Watched", and the thumbnail is dimmed with a check. With a progress of 0.40, watched is false, so both the bar and the resume text come out exactly as they do now.

The boundary needs care. The comparison is inclusive, so 0.95f counts as watched and 0.94f does not. A progress above 1, should one ever be stored, also counts as watched, which is the sensible reading. Somebody who restarts a finished episode gets the bar back as soon as the entry holds a lower progress, because nothing is remembered beyond the entry itself. The signature of EpisodeTile does not change, so callers need no adjustment, although they will see the new look for entries at or above the limit.

A Compose UI test should pin down four inputs: a null entry, and progress values of 0.40f, 0.94f and 0.95f. The first should show neither "Watched" nor "Resume at", the next two should show the resume text without a check, and the last should show "Watched" and the check with no resume text. The file header, the KDoc and the drawing-order comment all describe the bar or the resume text as the only outcome, so they have to mention the watched state as well.

@@ -1,8 +1,9 @@
 /*
  * Renders one episode row for a TV list, with a thumbnail box on the left and a text column on the
  * right holding the title, a metadata line and the plot. The thumbnail stacks a fallback episode
- * number, an optional remote image and, when a watch entry exists, a progress bar. The metadata
- * line joins the duration, the resume position from the watch entry and the download state that
+ * number, an optional remote image and, when a watch entry exists, either a progress bar or, once
+ * the episode counts as watched, a check mark. The metadata line joins the duration, the resume
+ * position or the word "Watched" from the watch entry, and the download state that
  * DownloadManager holds under the library's history id.
  */
 package com.fenvavio.tv.ui
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -40,20 +42,50 @@
 import com.fenvavio.tv.download.DownloadManager
 
 /**
- * entry is null when the episode has no watch record, and then both the progress bar and the
- * resume text are left out.
+ * Share of an episode that must be played before it counts as watched. It stays below 1 because
+ * viewers often leave during the closing credits.
+ */
+private const val EPISODE_WATCHED_FRACTION = 0.95f
+
+/** Dims the thumbnail and puts a check mark in its top end corner. */
+@Composable
+private fun BoxScope.EpisodeWatchedMark() {
+    // A layer on top dims the picture without letting the "E" label show through it.
+    Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.45f)))
+    Text(
+        text = "\u2713",
+        color = Color.White,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier
+            .align(Alignment.TopEnd)
+            .padding(6.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(Color.Black.copy(alpha = 0.6f))
+            .padding(horizontal = 6.dp, vertical = 2.dp)
+    )
+}
+
+/**
+ * entry is null when the episode has no watch record, and then the progress bar, the watched mark
+ * and the watch text are all left out. An entry at or above EPISODE_WATCHED_FRACTION shows the
+ * mark and "Watched" in place of the bar and the resume text.
  */
 @Composable
 internal fun EpisodeTile(episode: Episode, entry: WatchEntry?, library: Library, item: SeriesItem) {
+    // Decided once, so the thumbnail and the metadata line always agree.
+    val watched = entry != null && entry.progress >= EPISODE_WATCHED_FRACTION
     Row(Modifier.fillMaxWidth().padding(10.dp), Arrangement.spacedBy(14.dp), Alignment.CenterVertically) {
-        // Children draw in order, so a loaded image covers the "E" label and the progress bar sits
-        // above both. At 128dp wide, the ratio gives a height of about 72dp.
+        // Children draw in order, so a loaded image covers the "E" label and the progress bar or
+        // watched mark sits above both. At 128dp wide, the ratio gives a height of about 72dp.
         Box(Modifier.width(128.dp).aspectRatio(1.7777778f).clip(RoundedCornerShape(8.dp)).background(Palette.cardRaised), content = {
             Text(text = "E${episode.num}", color = Palette.textMuted, fontSize = 18.sp, fontWeight = FontWeight.Bold, modifier = Modifier.align(Alignment.Center))
             if (episode.image != null) {
                 AsyncImage(model = episode.image, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
             }
-            if (entry != null) {
+            if (watched) {
+                EpisodeWatchedMark()
+            } else if (entry != null) {
                 ProgressBar(entry.progress, Modifier.align(Alignment.BottomCenter).fillMaxWidth(), 4.dp, Color(1711276032))
             }
         })
@@ -81,9 +113,15 @@
             } else {
                 null
             }
-            // Duration, resume position and download state on one line, skipping missing parts
-            val meta = listOfNotNull(episode.duration.takeUnless { it.isBlank() }, entry?.let {
-                "Resume at " + fmtClock(it.position) }, downloadInfo).joinToString("  \u00b7  ")
+            // A watched episode has no useful resume point, so "Watched" replaces the time.
+            val watchInfo = when {
+                entry == null -> null
+                watched -> "Watched"
+                else -> "Resume at " + fmtClock(entry.position)
+            }
+            // Duration, watch state and download state on one line, skipping missing parts
+            val meta = listOfNotNull(episode.duration.takeUnless { it.isBlank() }, watchInfo, downloadInfo)
+                .joinToString("  \u00b7  ")
             // The joined string is empty only when all three parts are missing, so no empty line
             // is drawn.
             if (!meta.isBlank()) {
